In an attachment list that allows removal, files can only be removed one at a time. Each one needs its own tap on the remove button and its own confirmation, which is tedious when someone has attached several wrong photos.

Let the user long-press an attachment to mark it, tap others to mark or unmark them, and remove all marked files with one confirmation that says how many files it covers. Marked thumbnails must look different. If a deletion fails partway, the files not yet deleted should stay listed and marked. Read-only lists, single removal and the normal tap-to-preview must keep working.

Today the remove button's click listener works on exactly one row. It builds the confirmation text, opens an AlertDialog, and onConfirm deletes data.id on the server, drops that ID from filesIDsList, and calls recyclerList.removeAt(position). Nothing remembers a choice that spans rows, so three unwanted files mean three taps and three dialogs.

The item itself has only a click listener, which always opens FilesPreviewActivity. Long press is therefore unused, and it is the usual Android gesture for starting a multiple selection. I take it for marking and keep the plain tap for the preview as long as nothing is marked. Once a shown file is marked, a tap marks or unmarks instead, because opening a preview in the middle of choosing would interrupt the user.

I need somewhere to keep the marks. Storing positions would be fragile, since they shift whenever the list changes. Storing the row's view state would be wrong, because RecyclerView reuses holders. The ID is what the server delete takes, and its string form is what filesIDsList holds, so a set of those strings, markedIDs, is the natural key. It also survives a redraw and a change in the list's order.

The adapter is read-only when filesIDsList is null, and the bind method already hides the remove button in that case. Marking must follow the same rule, otherwise a user could mark files with no way to act on them. The long-press listener therefore marks only when filesIDsList is not null, and it returns that same condition. Returning false for a read-only list lets Android treat the press as unhandled, so releasing it still counts as an ordinary click.

This distinction matters to the existing callers. FixCarFragment passes its ID list and so gains marking, while OrderDetailsFragment passes null for both of its adapters and keeps plain previews. Neither has to call anything new, because the constructor and addRecyclerList keep their signatures.

The existing remove button can serve the joint removal, so no new control or layout is needed. On a marked row it covers every marked file in recyclerList; on an unmarked row it covers only that row's file, as it does now. I prefer this to making any remove button act on all marked files, because someone who taps the button on an unmarked thumbnail clearly means that thumbnail. The marks on other files then simply stay in place.

The set of files is settled before the dialog opens, and it is a new list, separate from recyclerList. That has two benefits: the number shown in the dialog matches the files that onConfirm goes through, and the loop can take entries out of recyclerList without disturbing its own iteration. For more than one file, the message gets the count in parentheses. This works the same for the string resource and the stored translation, and it needs no new text. A single removal shows its message unchanged.

Removal by position cannot be carried over to several files. Take files with IDs 11, 12 and 13 at indexes 0, 1 and 2. Under the present lines, confirming on the first row calls removeAt(0), which is correct for one file. If I repeated that with the captured indexes, the first call would move 12 to index 0 and 13 to index 1, so removeAt(1) would drop 13 instead of 12, and removeAt(2) would then be out of bounds. Removing the AttachmentData object itself avoids this.

With the new behaviour, the user long-presses 11 and taps 12 and 13. All three thumbnails dim, and the remove button on any of them opens one dialog whose message ends in " (3)". Confirming deletes 11, 12 and 13 in list order and takes each out of filesIDsList, markedIDs and recyclerList. If only 12 is marked, or nothing is marked and the user taps the button on 12, the list of files has one element and the message carries no count.

Failure needs a decision. At present the server delete runs first, so if it throws, neither list changes and the catch logs the error and shows a toast. I keep that order for each file and let the first exception end the loop. If deleting 12 throws after 11 succeeded, 11 is gone from both lists, while 12 and 13 remain listed and marked, so the same button retries exactly those two. Carrying on past an error would probably just repeat it when the cause is the connection, and it would raise the question of which error to show.

For the same reason, the redraw happens after each file rather than once after the loop. The rows that did disappear are then announced to RecyclerView even when a later deletion throws. Several notifyDataSetChanged calls in a row should be cheap, since the layout work waits until the handler has finished. The full rebind is still needed, because the preview listener captures position and must get a fresh one after a removal.

Showing a mark has to be symmetrical because of holder reuse. Every bind sets the alpha of ivFile to either the dimmed value 0.4f or 1f, so a recycled holder never keeps the look of an earlier file. I dim only the thumbnail, which leaves the remove button at full strength, and I set isSelected on the item view so that accessibility services can pick up the state. Toggling updates the touched holder directly, which avoids reloading every image for one tap.

Marks must not outlive their files. addRecyclerList replaces the list, so it now keeps only the marks whose IDs occur in the new one. FixCarFragment also calls notifyDataSetChanged on its own, probably after changing its list in place, and no cleanup runs on that path. That is why the check for whether marking is active looks for a marked file among recyclerList instead of asking whether the set is empty. A leftover ID can then neither block previews nor raise the count. Cancelling the dialog leaves the marks alone, so the user can adjust them.

A test should pin down that marking two of three files and confirming removes exactly those two from both lists, and that the button on an unmarked row removes only that row's file. It should also make the second deletion throw and check that the first file is gone while the second is still listed and marked. With a null filesIDsList, a long press should mark nothing, and a tap should still open the preview with the tapped index. One thing remains to be checked outside this class: if MediaFileWebService.delete blocks its caller, a large batch will hold the main thread for longer than a single file does.

@@ -5,6 +5,10 @@
  * it from both the shown list and the shared filesIDsList. A null filesIDsList makes the adapter
  * read-only: the remove button is hidden. Tapping an item opens FilesPreviewActivity with the
  * whole list and the tapped index.
+ *
+ * When filesIDsList is given, a long press marks or unmarks an item. While any shown item is
+ * marked, a tap does the same instead of opening the preview, and the remove button of a marked
+ * item removes all marked files after one confirmation.
  */
 package co.solvivel.Adapters
 
@@ -41,7 +45,16 @@
  */
 class MediaFileAdapter(var context: Activity, var filesIDsList: ArrayList<String>?) : RecyclerView.Adapter<MediaFileAdapter.ViewHolder>() {
 
+    private companion object {
+        // Opacity of the thumbnail of a marked file
+        const val MARKED_ALPHA = 0.4f
+    }
+
     var recyclerList: ArrayList<AttachmentData> = ArrayList()
+
+    // IDs of the files marked for a joint removal, as strings like those in filesIDsList
+    private val markedIDs: HashSet<String> = HashSet()
+
     var sharedPrefManager: SharedPrefManager = SharedPrefManager.getInstance(context)
 
     inner class ViewHolder(binding: ListItemMediaFileBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -81,13 +94,22 @@
             Glide.with(context)
                     .load(data.url).into(holder.ivFile!!)
 
+        showMark(holder, data)
+
         // Both texts fall back to the string resources when no app translation is stored.
         holder.ivRemove!!.setOnClickListener {
+            // Settled before the dialog opens, so the count it shows matches what it removes.
+            val files = filesToRemove(data)
+
             AnalyticsManager.sendEvent("pop_attachment_delete_confirm")
 
             var message: String = context.resources.getString(R.string.alert_delete_file)
             if (sharedPrefManager.appTranslation != null)
                 message = sharedPrefManager.appTranslation.popAttachmentDeleteConfirm
+
+            // A joint removal states how many files it covers.
+            if (files.size > 1)
+                message = "$message (${files.size})"
 
             var deleteButtonText: String = context.resources.getString(R.string.delete)
             if (sharedPrefManager.appTranslation != null)
@@ -99,15 +121,11 @@
                     override fun onConfirm() {
                         AnalyticsManager.sendEvent("btn_ok")
                         try {
-                            // The server delete runs first. If it throws, neither list changes,
-                            // and the catch logs the error and tells the user.
-                            MediaFileWebService.delete(data.id)
-                            filesIDsList!!.remove(data.id.toString())
-                            // position was captured when this row was bound; notifyDataSetChanged
-                            // rebinds every row, so the indexes in the other rows' listeners are
-                            // refreshed after the removal.
-                            recyclerList.removeAt(position)
-                            notifyDataSetChanged()
+                            // The first delete that throws ends the loop. That file and the ones
+                            // after it stay in both lists and keep their marks, and the catch
+                            // logs the error and tells the user.
+                            for (file in files)
+                                removeFile(file)
                         } catch (e: Exception) {
                             Log.e("MediaFileAdapter", "Failed to delete file", e)
                             Toast.makeText(context, e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
@@ -122,6 +140,12 @@
         }
 
         holder.itemView.setOnClickListener {
+            // While files are marked, a tap changes the marks instead of opening the preview.
+            if (hasMarkedFiles()) {
+                toggleMark(holder, data)
+                return@setOnClickListener
+            }
+
             val intent = Intent(context, FilesPreviewActivity::class.java)
             // The preview gets the tapped index together with the full list, so it can open at
             // that item.
@@ -130,17 +154,67 @@
             context.startActivity(intent)
         }
 
+        // Marking only serves removal, so a read-only list leaves the long press unhandled.
+        holder.itemView.setOnLongClickListener {
+            val canRemove = filesIDsList != null
+            if (canRemove)
+                toggleMark(holder, data)
+            canRemove
+        }
+
         // Remove is only possible when the caller supplied an ID list to update.
         if(filesIDsList == null)
             holder.ivRemove!!.visibility = View.GONE
     }
 
+    private fun isMarked(data: AttachmentData): Boolean {
+        return markedIDs.contains(data.id.toString())
+    }
+
+    // Looks at the shown files, so the ID of a file that has left the list does not count.
+    private fun hasMarkedFiles(): Boolean {
+        return recyclerList.any { isMarked(it) }
+    }
+
+    private fun toggleMark(holder: ViewHolder, data: AttachmentData) {
+        val id = data.id.toString()
+        if (!markedIDs.remove(id))
+            markedIDs.add(id)
+
+        showMark(holder, data)
+    }
+
+    // Sets both states, because a recycled holder may still show the mark of another file.
+    private fun showMark(holder: ViewHolder, data: AttachmentData) {
+        val marked = isMarked(data)
+        holder.ivFile!!.alpha = if (marked) MARKED_ALPHA else 1f
+        holder.itemView.isSelected = marked
+    }
+
+    /** All marked files if the given one is marked, otherwise only the given one. */
+    private fun filesToRemove(data: AttachmentData): List<AttachmentData> {
+        return if (isMarked(data)) recyclerList.filter { isMarked(it) } else listOf(data)
+    }
+
+    /** Deletes the file on the server first; if that throws, nothing changes here. */
+    private fun removeFile(file: AttachmentData) {
+        MediaFileWebService.delete(file.id)
+        filesIDsList!!.remove(file.id.toString())
+        markedIDs.remove(file.id.toString())
+        // Removed by object, since earlier removals in the same run shift the indexes.
+        // notifyDataSetChanged rebinds every row, which refreshes the positions in the listeners.
+        recyclerList.remove(file)
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return recyclerList.size
     }
 
     fun addRecyclerList(recyclerList: ArrayList<AttachmentData>) {
         this.recyclerList = recyclerList
+        // Only files that the new list still holds keep their marks.
+        markedIDs.retainAll(recyclerList.map { it.id.toString() })
 
         notifyDataSetChanged()
     }
